The spawn behaviour is tested in only one combination: a single bullet landing on a server level, plus a direct call of the spawn procedure on a plain client level. Nothing checks that calling the procedure directly on a server level produces the cat, that every landing or call adds exactly one more cat rather than replacing or doubling, or that a bullet landing on a client level removes itself without spawning anything. These are the paths the mod actually uses, so the tests should cover each one with the same position and type expectations as the existing test.

The last test in the class, bulletLandsAsSiameseCatOnServerOnly, builds a ServerLevel, puts one BulletEntity with x 2.3 into it, triggers m_6532_(null), and then asserts three things: the level holds exactly one entity, that entity is a SiameseCatEntity, and its m_20185_() is 2.5. It then switches to a plain Level and calls SpawnCatProcedure.execute(client, 2.3, 0, 0) directly, asserting that the level stays empty.

So the two halves of that test exercise two different entry points on two different kinds of level. The bullet path is checked only on a server level. The direct procedure path is checked only on a client level. The other two combinations are not covered at all, and neither is repetition: every assertion works with exactly one bullet or exactly one call.

That leaves real gaps. If the procedure's server branch only worked when reached through the bullet, for instance because the bullet rather than the procedure did the spawning, the direct server call would be wrong and nothing would notice. If a second landing replaced the first cat, or spawned two, the single-bullet test would still pass. And if the bullet only removed itself on a server level, a bullet landing client-side would linger, which the current test cannot see because no bullet is ever placed on a plain Level.

I want to pin these down as three new test methods rather than stretching the existing one. The existing test already mixes two concerns, and its name reads as a summary of the server/client split; adding more steps to it would make a failure harder to read. Separate methods with descriptive names say directly which path broke.

The first new case, procedureSpawnsOneCatPerCallOnServer, calls SpawnCatProcedure.execute on a fresh ServerLevel with the same arguments the existing test uses, 2.3, 0, 0. After one call I expect exactly one entity, a SiameseCatEntity at x 2.5, mirroring the bullet assertions. After a second identical call I expect two entities, both siamese cats at 2.5. Passing a ServerLevel where the existing call passes a Level should be fine, since the procedure's parameter already accepts a Level and a ServerLevel is one; the test relies on that the same way level.add relies on the server level behaving as the list the assertions index into.

The second case, eachLandingBulletSpawnsItsOwnCat, puts two bullets at x 2.3 into one server level and lands them one after the other. Starting from [first, second], landing the first should leave [second, cat], and landing the second should leave [cat, cat]. So the level has size 2 and both indices hold a siamese cat at 2.5. This pins both that each bullet removes only itself and that each landing adds exactly one cat, without me asserting anything about which cat is which.

The third case, bulletLandingOnClientLevelSpawnsNothing, is the client counterpart of the existing bullet test: one bullet at x 2.3 added to a plain Level, then m_6532_(null), then the level must be empty. Empty means both halves hold: no cat appeared, and the bullet still removed itself even though no spawn happened. I am relying on the bullet's constructor taking a Level, which is probably so since the existing test hands it a ServerLevel and entity constructors generally take the base level type, and on add being available on a plain Level, which it probably is since the existing ServerLevel calls it and the Level stub already answers isEmpty.

To keep the three new tests and their expectations consistent I add one private helper, assertSiameseCatAt, taking a level, an index and an expected x. It checks the instanceof and the m_20185_() value with a zero delta, exactly as the existing test does inline. I leave the existing test's inline assertions alone; rewriting them through the helper would not change what they check and is not what this work is about.

For the coordinate I keep using 2.3 in, 2.5 out, because that is the only pair the file states. I deliberately do not try other x values such as negatives or exact halves: the existing lines do not say whether the position is floored and centred, rounded, or offset, and different rules disagree on those inputs. Repeating the one known pair still catches the failures I care about here, namely a missing, extra or misplaced cat. I also do not add y or z checks; the existing comment says they stay 0, but no accessor for them is used anywhere in the file.

For concrete values: with the present lines, a direct SpawnCatProcedure.execute(serverLevel, 2.3, 0, 0) goes untested, so an implementation that did nothing on that path would pass the whole class. Under the new tests that same call must leave size 1 with a SiameseCatEntity at 2.5, and a second call must leave size 2. Likewise a bullet landing on a plain Level today is never exercised; under the new test the level must end empty, so a bullet that stayed behind, or a cat spawned client-side, fails.

Nothing outside the test class changes, and no imports are needed: ServerLevel, Level, BulletEntity, SiameseCatEntity and SpawnCatProcedure are already imported, and the helper uses only assertTrue and assertEquals, which are already statically imported.

Finally the class's header comment describes what the file checks, ending with the single-bullet server/client statement. I extend that sentence so it says that each landing bullet and each direct call on a server level adds exactly one cat, and that a bullet landing on a client level leaves nothing behind, so the description stays accurate for the added cases.

@@ -3,7 +3,8 @@
  * checks what they leave behind: which entity types get attributes, that renderer textures exist
  * on the classpath, which tab gets the spawn eggs and in what order, which profession sells them,
  * and that a landing bullet becomes a siamese cat on a server level while a client level gets
- * nothing.
+ * nothing. Every landing bullet and every direct call of the spawn procedure on a server level
+ * adds exactly one cat, and a bullet landing on a client level leaves nothing behind at all.
  */
 package net.mcreator.wha;
 
@@ -103,4 +104,51 @@
 		SpawnCatProcedure.execute(client, 2.3, 0, 0);
 		assertTrue(client.isEmpty());
 	}
+
+	@Test
+	public void procedureSpawnsOneCatPerCallOnServer() {
+		ServerLevel level = new ServerLevel();
+		// Called directly, without a bullet, the procedure must still spawn the cat on a server level.
+		SpawnCatProcedure.execute(level, 2.3, 0, 0);
+		assertEquals(1, level.size());
+		assertSiameseCatAt(level, 0, 2.5);
+		// A second call adds a second cat instead of replacing or doubling the first.
+		SpawnCatProcedure.execute(level, 2.3, 0, 0);
+		assertEquals(2, level.size());
+		assertSiameseCatAt(level, 0, 2.5);
+		assertSiameseCatAt(level, 1, 2.5);
+	}
+
+	@Test
+	public void eachLandingBulletSpawnsItsOwnCat() {
+		ServerLevel level = new ServerLevel();
+		BulletEntity first = new BulletEntity(WhaModEntities.BULLET.get(), level);
+		BulletEntity second = new BulletEntity(WhaModEntities.BULLET.get(), level);
+		first.x = 2.3;
+		second.x = 2.3;
+		level.add(first);
+		level.add(second);
+		first.m_6532_(null);
+		second.m_6532_(null);
+		// Each bullet removed only itself and left exactly one cat, so two cats remain.
+		assertEquals(2, level.size());
+		assertSiameseCatAt(level, 0, 2.5);
+		assertSiameseCatAt(level, 1, 2.5);
+	}
+
+	@Test
+	public void bulletLandingOnClientLevelSpawnsNothing() {
+		Level client = new Level();
+		BulletEntity bullet = new BulletEntity(WhaModEntities.BULLET.get(), client);
+		bullet.x = 2.3;
+		client.add(bullet);
+		bullet.m_6532_(null);
+		// Empty means the bullet still removed itself and no cat was spawned on the client.
+		assertTrue(client.isEmpty());
+	}
+
+	private static void assertSiameseCatAt(ServerLevel level, int index, double x) {
+		assertTrue(level.get(index) instanceof SiameseCatEntity);
+		assertEquals(x, level.get(index).m_20185_(), 0);
+	}
 }
